The resource test checks that every field in the R$ classes resolves to the right name, but it only loads a handful of types through their real APIs: layouts, strings, colors, dimens, drawables, anims and styles. Bools, integers, arrays, plurals, raw files, XML files, menus, interpolators and mipmaps are only looked up by name, so an entry that is named correctly but cannot be read would still pass. Extend the tests so each of these types is also loaded the way the app would load it. Also check that integer and boolean reads reject an entry of the wrong type.

The first test, everyFieldResolvesToItsOwnTypeAndName, walks nineteen R$ classes and checks only that each ID maps back to package:type/name through getResourceName. That proves the resource table has an entry with the right name and type. It does not prove the entry's value is readable. The later tests cover that second half only for some types. eachLayoutInflates, eachStringGivesText, eachColorDimenAndDrawableLoads, eachAnimLoads and eachStyleAppliesAsTheme... go through the real loaders. R$array, R$bool, R$integer, R$plurals, R$raw, R$xml, R$menu, R$interpolator and R$mipmap appear in the name check and nowhere else. The header comment also promises that each value "loads through the matching Context or Resources API", which today is true only for those few types.

The gap matters because the failures these loaders catch are different from a naming failure. A plurals entry with only a "one" item resolves its name fine, but getQuantityString for 2 throws, because English maps 2 to "other". An XML file that is empty or malformed still has an ID, but a parser over it never reaches an element. A menu with a bad item tag resolves, and only fails when inflated. Today all of these pass.

I want one test, or one loop in an existing test, per missing type. Each should call the API the app itself would use. For arrays I use obtainTypedArray, because it reads string arrays and integer arrays alike. With getStringArray or getIntArray I would have to know each array's element type in advance. To match the existing strictness, where a string must be non-empty and a dimension must be greater than zero, I assert length() > 0 and then recycle the array. For plurals I ask for quantities 1 and 2. Under the default English locale those select the "one" and "other" forms, and both must give non-empty text. If a plural has no "one" item, quantity 1 falls back to "other", so asking for both does not demand a "one" item. It only demands that "other" exists. I put plurals and arrays in one test right after the string test, since both are text-like value types.

Bools and integers carry no expected value I can state in general. A loop that reads them without asserting follows the pattern the color loop already uses ("each color passes as long as the lookup does not throw"). getBoolean and getInteger check the value's type and throw NotFoundException when it is outside the integer range. So these loops still catch an entry compiled as the wrong kind. They get their own small test after the color, dimen and drawable test.

Mipmaps load through the same getDrawable(id, null) call as drawables. I add that loop inside eachColorDimenAndDrawableLoads rather than writing a separate test for the same API. The method name still reads correctly, because a mipmap is a drawable.

Interpolators load through AnimationUtils.loadInterpolator, a close sibling of loadAnimation. The new test sits right after eachAnimLoads and asserts a non-null result.

Raw resources are opened with openRawResource. I read one byte and require that it is not -1, so an empty raw file fails. I use try-with-resources so the stream is closed even when the assertion fails. The method already declares throws Exception, so the IOException from read needs no extra handling.

For XML resources, getXml returns an XmlResourceParser. I step with next() until the event is START_TAG or END_DOCUMENT, then assert START_TAG. For a normal file the first next() from the start of the document usually lands on the root element at once. For a document with no element the loop ends on END_DOCUMENT, which is 1, and assertEquals against START_TAG, which is 2, fails with both numbers in the message. The constants come through XmlResourceParser, because it extends XmlPullParser, so I need no extra xmlpull import. The parser is closed in a finally block. I don't use try-with-resources there, because XmlResourceParser only became AutoCloseable in later platform versions.

Menus need a Menu to inflate into. PopupMenu is the simplest public way to get one from a plain Context and a View. PopupMenu.inflate throws on a malformed menu, and I also require at least one item through getMenu().size() > 0, in the same spirit as the non-empty string check. Building a PopupMenu does not show anything, so probably no window or activity is needed. The application context should be enough, the same way the layout test inflates with it.

I leave R$font out of the loading tests. Resources.getFont exists only from API 26, and loading a typeface under Robolectric's graphics shadows is probably not reliable enough to be worth a flaky test. The font entries still go through the name check. The header comment must say so: I reword it to promise loading "for every type except font". I also change "one resource type" to "one or two", because the new tests pair related types, and "a lookup" to "lookups", because the wrong-type test now makes three.

That wrong-type test is the last place. It currently asserts only that getColor on R$string.mbridge_reward_install throws NotFoundException. The new bool and integer loops rely on getInteger and getBoolean rejecting a non-integer entry. Without a check of that rejection, a loader that quietly returned 0 or false would let those loops pass on anything. So I add two more assertThrows calls on the same string ID, one for getInteger and one for getBoolean, and widen the comment to name all three kinds. The existing color assertion stays exactly as it is.

Take a concrete example. Suppose R$plurals holds an entry whose XML has only a "one" item. Under the present lines it passes, because getResourceName gives PACKAGE + ":plurals/" + its name, which is all that is asked. Under the new lines, getQuantityString(plural, 1) returns the "one" text, but getQuantityString(plural, 2) looks for "other", finds nothing, and throws NotFoundException. A second example: a raw file of zero bytes. Today it passes the name check. With the new test, stream.read() returns -1 and assertTrue fails.

The imports grow by exactly what the new code uses: XmlResourceParser, PopupMenu and InputStream. They go into the existing alphabetical runs. No helper changes. intFields and ids already collect every int field of any R$ class, so each new loop is just ids(R$something.class). The resolved count of 491 in the first test is unaffected, because no field is added or removed and the name check still walks the same nineteen classes. No check is dropped or loosened. Each existing assertion stays, and the new ones only add failures for entries that are currently unreadable.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that every static int in the compiled R$ classes resolves in the built
- * resource table as the resource it names, and that it loads through the matching Context or
- * Resources API. The intFields and ids helpers collect those values by reflection. Each test walks
- * one resource type, or checks a few values by hand: colors, view IDs and tag keys, a styleable
- * index, and a lookup with the wrong type.
+ * resource table as the resource it names, and that, for every type except font, it loads through
+ * the matching Context or Resources API. The intFields and ids helpers collect those values by
+ * reflection. Each test walks one or two resource types, or checks a few values by hand: colors,
+ * view IDs and tag keys, a styleable index, and lookups with the wrong type.
  */
 package game2048.number.merge.blockpuzzle.puzzle;
 
@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +25,8 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -103,6 +106,21 @@
   }
 
   @Test
+  public void eachPluralAndArrayLoads() throws Exception {
+    for (int plural : ids(R$plurals.class)) {
+      // Quantities 1 and 2 pick the "one" and "other" forms in English, so both must have text.
+      assertFalse(resources.getQuantityString(plural, 1).isEmpty());
+      assertFalse(resources.getQuantityString(plural, 2).isEmpty());
+    }
+    for (int array : ids(R$array.class)) {
+      // obtainTypedArray reads string and integer arrays alike; an empty array fails here.
+      TypedArray values = resources.obtainTypedArray(array);
+      assertTrue(values.length() > 0);
+      values.recycle();
+    }
+  }
+
+  @Test
   public void eachColorDimenAndDrawableLoads() throws Exception {
     for (int color : ids(R$color.class)) {
       // There is no assertion; each color passes as long as the lookup does not throw.
@@ -117,12 +135,67 @@
     for (int drawable : ids(R$drawable.class)) {
       assertNotNull(resources.getDrawable(drawable, null));
     }
+    for (int mipmap : ids(R$mipmap.class)) {
+      // Mipmaps load through the same drawable API as R$drawable entries.
+      assertNotNull(resources.getDrawable(mipmap, null));
+    }
+  }
+
+  @Test
+  public void eachBoolAndIntegerLoads() throws Exception {
+    for (int bool : ids(R$bool.class)) {
+      // Either value passes; getBoolean throws if the entry is not an integer-typed value.
+      resources.getBoolean(bool);
+    }
+    for (int integer : ids(R$integer.class)) {
+      resources.getInteger(integer);
+    }
   }
 
   @Test
   public void eachAnimLoads() throws Exception {
     for (int anim : ids(R$anim.class)) {
       assertNotNull(AnimationUtils.loadAnimation(context, anim));
+    }
+  }
+
+  @Test
+  public void eachInterpolatorLoads() throws Exception {
+    for (int interpolator : ids(R$interpolator.class)) {
+      assertNotNull(AnimationUtils.loadInterpolator(context, interpolator));
+    }
+  }
+
+  @Test
+  public void eachRawResourceHasContentAndEachXmlHasAnElement() throws Exception {
+    for (int raw : ids(R$raw.class)) {
+      try (InputStream stream = resources.openRawResource(raw)) {
+        // read returns -1 at once for an empty file, so each raw file must have content.
+        assertTrue(stream.read() != -1);
+      }
+    }
+    for (int xml : ids(R$xml.class)) {
+      XmlResourceParser parser = resources.getXml(xml);
+      try {
+        int event = parser.next();
+        while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT) {
+          event = parser.next();
+        }
+        // A document without any element reaches END_DOCUMENT first and fails here.
+        assertEquals(XmlResourceParser.START_TAG, event);
+      } finally {
+        parser.close();
+      }
+    }
+  }
+
+  @Test
+  public void eachMenuInflatesWithItems() throws Exception {
+    for (int menu : ids(R$menu.class)) {
+      PopupMenu popup = new PopupMenu(context, new View(context));
+      // inflate throws on a malformed menu; each menu must also declare at least one item.
+      popup.inflate(menu);
+      assertTrue(popup.getMenu().size() > 0);
     }
   }
 
@@ -174,8 +247,13 @@
 
   @Test
   public void lookingUpAnIdAsAnotherKindOfValueThrows() {
-    // The entry has string type, so loading it as a color must fail instead of returning a value.
+    // The entry has string type, so loading it as a color, an integer or a boolean must fail
+    // instead of returning a value.
     assertThrows(Resources.NotFoundException.class,
         () -> resources.getColor(R$string.mbridge_reward_install, null));
+    assertThrows(Resources.NotFoundException.class,
+        () -> resources.getInteger(R$string.mbridge_reward_install));
+    assertThrows(Resources.NotFoundException.class,
+        () -> resources.getBoolean(R$string.mbridge_reward_install));
   }
 }
